The settings overlay on the start screen can only be closed with the OK button, which always saves, or with the back key. A tap on the dimmed area around the card is swallowed and does nothing, so there is no way to back out of changes by touch. Tapping outside the card should close the panel without saving, the way overlays usually behave. Taps on the card itself must not close it. Repeated taps while the panel is fading out should do nothing. In particular, a second tap on OK must not save again.

Today the background frame behind the card is given the same click listener as the OK button, but onClick only reacts when the view is okButton. The comment in loadViews says this outright: a tap on the frame outside the card does not close the panel. The frame exists so clicks do not reach the start screen underneath, and that part works. The result is still a modal card whose only touch exit is a button that commits everything. The back key reaches hide() through StartActivity and discards the edits, but nothing on screen offers that.

The wanted behaviour is the common one: tapping the dimmed area dismisses the panel and throws the edits away. The discarding already comes for free. show() calls loadSettings() every time it opens, and its comment says changes left when the panel was last closed without OK are dropped. So cancelling only needs to run hide() without running saveSettings() first. Nothing has to be rolled back in the SingleGameSettings object or in the preferences file, because neither was touched, and the controls are reset by the next show().

The branch itself is small. onClick gets an else branch for view == bgFrame that calls hide(). The frame is already registered with this listener, so no new listener is needed. I considered giving the frame its own anonymous listener. Routing it through the existing onClick keeps the OK path and the cancel path side by side, and the existing registration already points there.

The first side effect is touches on the card itself. The card is a CardView, which is probably not clickable by default. A tap on an empty part of the card, such as the padding or the gap between two rows, is then not consumed by any child and most likely falls through to the frame behind it. Once the frame means cancel, tapping the card's margin would close the panel, which is clearly wrong. I make the card clickable in loadViews, without a listener of its own, so it consumes those taps. Spinners, the seek bar, the switch and the check boxes inside the card are hit first, so they keep working as before.

The second side effect is the fade-out. hide() starts a 500 ms alpha animation (EFFECT_DURATION) and sets the frame GONE only in onAnimationEnd. Until then the frame is VISIBLE, and it and the OK button still take clicks. This is already a weak spot: a second tap on OK during the fade runs saveSettings() again. That means a second commit, a second settings.load() and a second activity.onSettingsChanged(), and hide() is called again, which replaces the running animation and its listener. With cancel on the background, a tap outside after OK, or two quick taps outside, would also restart the fade every time.

I add a boolean field, closing. hide() returns at once if it is already set, and otherwise sets it before starting the fade. onAnimationEnd clears it when it sets the frame GONE. show() clears it as well, because show() during a fade-out replaces the listener with setListener(null), as its own comment explains. In that case onAnimationEnd never runs for that fade, and without the reset the panel would be stuck refusing every click. onClick checks the flag first and returns early, so neither OK nor the background acts while the card is leaving.

I keep isVisible() as it is. StartActivity calls isVisible() and then hide() when the back key is pressed. If isVisible() reported false during the fade, the back press would probably fall through to the activity's own back handling and could leave the screen while the card is still fading. With the frame still VISIBLE, the back press goes to hide() as before, and the new guard turns that second call into a no-op instead of a restarted animation. The isVisible comment now says a second back press "calls hide again", which is only half true after the guard. I reword it to say the press still reaches hide, which ignores it while closing is set.

The cancel path still ends in activity.reloadSoundSettings(), because that call lives in hide's onAnimationEnd and not in the OK branch. After a cancel the stored sound flag has not changed, so reloading it rebuilds or keeps the same state. That costs a little but is correct, and it avoids a second variant of hide() just to skip it. activity.onSettingsChanged() runs only from saveSettings(), so after a cancel StartActivity does not recheck the saved game against settings that did not change. That is right.

An example with values: suppose the preferences hold an opponent count of 3, so the seek bar shows progress 2. The user drags it to progress 0 and taps the dim area beside the card. Under the present lines onClick sees bgFrame, matches nothing, and the panel stays open with progress 0. Under the new lines hide() runs and the card fades out. OPPONENT_COUNT stays 3 in the file, and settings still reports 3. The next show() calls loadSettings(), which sets progress 3 - 1 = 2 again.

A second example: the user changes the dealt cards spinner and taps OK twice within the fade. Today both taps go through saveSettings(), giving two commits of the same values and two onSettingsChanged calls, and the second hide() restarts the fade from the current alpha. With the guard, the first tap saves, sets closing and starts the fade. The second tap returns at the top of onClick, so there is exactly one commit and one onSettingsChanged, and the fade runs once to its end.

The class comment at the top describes only the OK path. It also says the sound settings reload "once the fade-out ends", which stays true for both paths. I add a sentence that a tap outside the card closes it without saving, and that clicks are ignored while the panel is fading out. The loadViews comment about background clicks becomes false and is replaced with one that explains both the frame's new role and why the card is made clickable.

Nothing a caller relies on changes shape. The constructor, isVisible(), getActualSettings(), show() and hide() keep their signatures. hide() called once on a visible panel behaves exactly as before. The only caller-visible difference is that a hide() call during a fade-out no longer restarts the animation. StartActivity's back handling, show and the saved-game check keep working unchanged. No preference keys, stored values or defaults are touched.

A test should pin down a few things. A click on bgFrame while the panel is open hides it and leaves every preference value as it was, and onSettingsChanged is not called. A click on the card outside any control does not hide the panel. A second click on okButton before the fade ends produces no second commit. show() called during a fade-out leaves the panel responsive, so a later OK still saves. A back press during the fade leaves the frame going GONE exactly once.

@@ -5,7 +5,8 @@
  * The OK button writes the controls back, reloads the SingleGameSettings object, tells
  * StartActivity the settings changed and fades the card out. Once the fade-out ends, the activity
  * is asked to reload its sound settings, so a changed sound switch takes effect when the panel
- * closes.
+ * closes. A tap on the dimmed background outside the card closes the panel the same way but
+ * without saving. While the card is fading out, further clicks on the panel are ignored.
  */
 package miridex.rabloromi.start;
 
@@ -61,6 +62,13 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * True from the start of hide's fade-out until it ends or show() runs again. While it is set,
+     * clicks on the panel are ignored and further hide calls do nothing, so the fade is not
+     * restarted and OK cannot save a second time.
+     */
+    boolean closing = false;
+
     public Settings(StartActivity activity)
     {
         this.activity = activity;
@@ -79,8 +87,8 @@
     public boolean isVisible()
     {
         // Visibility of the background frame decides this, not the card's alpha. The frame stays
-        // VISIBLE until hide's fade-out finishes, so a second back press during the fade calls
-        // hide again.
+        // VISIBLE until hide's fade-out finishes, so a second back press during the fade still
+        // reaches hide, which ignores it while closing is set.
         return (bgFrame.getVisibility() == View.VISIBLE);
     }
 
@@ -97,6 +105,10 @@
 
         bgFrame.setVisibility(View.VISIBLE);
 
+        // A fade-out cut short by this show never reaches onAnimationEnd, so the flag is cleared
+        // here as well; otherwise the panel would keep ignoring clicks.
+        closing = false;
+
         // setListener(null) clears the listener that hide attached to the same animator. Left in
         // place, it would run at the end of this fade-in and set the frame GONE again.
         settingsCard.animate().alpha(1).setDuration(EFFECT_DURATION).setListener(null);
@@ -104,6 +116,13 @@
 
     public void hide()
     {
+        if (closing)
+        {
+            // Already fading out; starting again would only restart the animation.
+            return;
+        }
+        closing = true;
+
         // The frame stays visible and catches clicks until the fade ends; only then is it set
         // GONE.
         settingsCard.animate().alpha(0).setDuration(EFFECT_DURATION).setListener(new AnimatorListenerAdapter()
@@ -112,6 +131,7 @@
             public void onAnimationEnd(Animator animation)
             {
                 bgFrame.setVisibility(View.GONE);
+                closing = false;
                 if (activity != null) {
                     // Lets the activity build or drop its SoundManager from the sound flag that
                     // saveSettings may have just committed.
@@ -201,9 +221,11 @@
         settingsCard.setAlpha(0);
 
         okButton.setOnClickListener(this);
-        // Background clicks also reach onClick, which acts only on the OK button, so a tap on the
-        // frame outside the card does not close the panel.
+        // A tap on the frame outside the card reaches onClick and closes the panel without
+        // saving. The card is made clickable so that taps on its own empty areas stop there
+        // instead of falling through to the frame behind it.
         bgFrame.setOnClickListener(this);
+        settingsCard.setClickable(true);
     }
 
     private void loadSpinnerAdapters()
@@ -219,6 +241,12 @@
     @Override
     public void onClick(View view)
     {
+        if (closing)
+        {
+            // The panel is already fading out; neither OK nor the background acts again.
+            return;
+        }
+
         if (view == okButton)
         {
             // Saving comes before hide so that reloadSoundSettings, run at the end of the fade,
@@ -226,5 +254,11 @@
             saveSettings();
             hide();
         }
+        else if (view == bgFrame)
+        {
+            // Cancel: nothing is saved, and show() reloads the controls from preferences the next
+            // time the panel opens.
+            hide();
+        }
     }
 }
